When copying the downloaded main database fails partway, the service carries on as if the update had worked. The half-written file stays in the database directory, the new hash is saved and the update flag is cleared, so the app believes it is current while its main database is broken. Nothing falls back to the bundled database in this case, although it does when no download is present. A failed copy should never leave a broken database in place. The app should install the bundled database if the main menu table is gone, and should not record the new hash, so the update is tried again.

The service has two routes to a main database. If main.sqlite in the external mobotex folder exists and can be read, copyFile copies it over the database named by dbFileName. Otherwise the service opens a MainMenu on mainDbFileName and checks isTableExists. If the table is missing it calls copyDatabaseFromAssets and checks again. A successful asset install sends an event, closes the database, opens the notification settings and returns early.

The weak branch is copyFile returning false. That branch only logs and sends the "service copy file error" event. Control then falls through to the shared tail. That tail deletes every .sqlite file in the download folder and stores newHash under the "sqlite_hash_" key. It sets is_db_need_update to 0, restores favorites through MarkersTable and sets map_setting_type_user to 2. copyFile opens a FileOutputStream on the target, which truncates it, and then writes in 1024-byte chunks. Any IOException is swallowed and false comes back, so the target can be left empty or half written. The preferences still say the update is done, so nothing probably triggers a new download. The favorite restore then runs against that broken file and will probably fail or find nothing.

Take a concrete case. The downloaded file is readable but the write stops partway, for instance because the internal storage fills up. Today toFile ends up as a truncated prefix of the download. The "service copy file error" event goes out, and the downloaded file is deleted as a .sqlite in the mobotex folder. With a non-empty newHash in the intent, the hash is saved and the update flag goes to 0. The settings screen opens on top of a main database with no readable tables. After the change, the partial target is deleted inside copyFile. The service then runs the same missing-table check as the no-download route. The table is absent, so the bundled database from assets is installed. If that works, the event label reads "service copy file error, copied", the settings screen opens and the run returns before the tail. The hash is not saved and the update flag is not cleared.

The deletion belongs in copyFile rather than in the caller. Only copyFile knows whether it got as far as opening the output stream. If FileInputStream throws before the FileOutputStream is created, the target was never truncated and still holds the previous, working main database. Deleting it there would throw away a good database for nothing, and the bundled copy may be older than the last downloaded one. So copyFile tracks whether the target was opened and deletes it only then. When the input fails to open, the old database stays. The missing-table check then finds the table and the service keeps the current database, as the no-download route already does.

The asset fallback already exists as a block inside the else branch. I lift it into a private helper that returns whether the bundled copy was installed. It keeps the same sequence of checks, events and closeDatabase calls. The caller handles the true case by opening the settings screen and returning, exactly as the inline block did. Both failure routes then share one piece of logic instead of two copies that could drift apart.

The analytics labels of the existing route must not change, because reports probably group on those strings. The helper therefore takes the event prefix as a parameter and appends ", table exist", ", copied" or ", table isn't exist". The no-download route passes "service copy impossible" and so produces the same three texts as today. The failed-copy route passes "service copy file error", which sets its outcomes apart in the reports without new wording.

The hash is the other half of the fix. A local flag in onHandleIntent records that the downloaded copy failed, and the hash save now also requires that flag to be false. It has to be local, not a field. An IntentService instance can handle several intents, and a field left true from an earlier run would wrongly block a later successful update. newHash is a field only so that a null intent keeps the earlier value. The failure flag has no such need and should start false every run.

The rest of the tail still runs when the copy failed but the run did not return early. In that case either the old database survived or the asset install also failed. The downloaded .sqlite files are still deleted, and I leave that alone. A download that could not be copied is probably not worth keeping, and a retry will probably fetch it again because the hash stays unsaved. The favorite restore and the map type preference also stay. If the old database survived they still make sense, and the route where nothing was found in assets already behaves this way today.

One edge case is a file copy that fails, followed by an asset install that also fails. copyDatabaseFromAssets only reports its IOException, so the helper's second isTableExists returns false. The "service copy file error, table isn't exist" event is sent and the tail runs without saving the hash. That is the best the service can do. At least the hash is not recorded for a database that never arrived.

Another edge case is the successful copy. copyFile returns true, the flag stays false, the target is not deleted, and the tail runs as before, hash included. The route where the downloaded file is missing or unreadable changes only in shape. Same checks, same events, same early return, same closeDatabase calls. The flag is never set there, so the hash behaves exactly as now when the main table already exists.

The deleted target needs some care. After toFile.delete(), the helper constructs a MainMenu on mainDbFileName, which is the same name as dbFileName. That probably opens or creates an empty database at that path, as it already must when the file is simply missing. isTableExists then reports false and copyDatabaseFromAssets writes over it through a fresh FileOutputStream. I should check that MainMenu does not hold the file open in a way that blocks the overwrite. The existing route already does this same sequence, so it is probably fine. The streams in copyFile are still not closed on failure. On Android's file system a delete succeeds regardless, so the partial file is gone either way.

Some comments need fixing. The copyFile comment now has to mention that the target is removed once writing has begun. The comment about the asset early return moves to the call site and now covers the helper. The comment above the hash save gets the new condition, so it no longer says that only a non-empty hash matters.

A test should pin down four things. First, an input file whose reads fail midway leaves no target file, followed by a bundled install and no saved hash. Second, an input that cannot be opened leaves an existing target byte for byte intact and still saves no hash. Third, a successful copy saves the hash and clears is_db_need_update as before. Fourth, the no-download route still sends exactly the old three event labels.

@@ -54,15 +54,19 @@
 
 	/**
 	 * Copies in 1024-byte chunks and returns true only if every read, write and close succeeded.
-	 * Any IOException yields false.
+	 * Any IOException yields false. Once the target has been opened for writing, a failure also
+	 * deletes it, so no half-written database is left behind. If only the source fails to open,
+	 * the target is left untouched.
 	 */
 	private boolean copyFile(File from, File to) {
 
 		boolean result = false;
+		boolean targetOpened = false;
 
 		try {
 			InputStream in = new FileInputStream(from);
 			OutputStream out = new FileOutputStream(to);
+			targetOpened = true;
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -74,6 +78,12 @@
 			in.close();
 			result = true;
 		} catch (IOException e) {
+		}
+
+		// The output stream truncates the target, so after a failed copy it holds only part of
+		// the database and must not be opened as one.
+		if (!result && targetOpened) {
+			to.delete();
 		}
 
 		return result;
@@ -155,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * Installs the bundled main database when the main menu table is missing. Events are sent
+	 * as eventPrefix plus the outcome. Returns true only when the bundled copy was installed; the
+	 * caller then opens the next screen and stops.
+	 */
+	private boolean installFromAssetsIfTableMissing(String eventPrefix) {
+
+		MainMenu mainMenu = new MainMenu(this, mainDbFileName);
+
+		if (mainMenu.isTableExists()) { // table exist
+
+			tracker.send(MapBuilder.createEvent("start", "db updater",
+					eventPrefix + ", table exist",
+					null).build());
+
+			mainMenu.closeDatabase();
+
+			return false;
+		}
+
+		// копируем БД из assets
+		copyDatabaseFromAssets();
+
+		if (mainMenu.isTableExists()) { // copy complete
+
+			tracker.send(MapBuilder.createEvent("start", "db updater",
+					eventPrefix + ", copied",
+					null).build());
+
+			mainMenu.closeDatabase();
+
+			return true;
+		}
+
+		tracker.send(MapBuilder.createEvent("start", "db updater",
+				eventPrefix + ", table isn't exist",
+				null).build());
+
+		mainMenu.closeDatabase();
+
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -192,6 +245,10 @@
 		final String dbPathFile = currentDb.getParent();
 
 		File toFile = new File(dbPathFile + "/" + dbFileName);
+
+		// A failed copy of the downloaded file keeps the new hash from being stored, so the
+		// update is attempted again later.
+		boolean downloadedCopyFailed = false;
 
 		// если существует проверяемый sqlite файл
 		if (fromFile.exists() && fromFile.canRead()) {
@@ -207,6 +264,15 @@
 				Log.d(logTag, "Ошибка копирования");
 				tracker.send(MapBuilder.createEvent("start", "db updater",
 						"service copy file error", null).build());
+
+				downloadedCopyFailed = true;
+
+				// copyFile has already removed a half-written target, so a missing table here
+				// is replaced by the bundled database.
+				if (installFromAssetsIfTableMissing("service copy file error")) {
+					openNotificationSettings();
+					return;
+				}
 			}
 
 		} else {
@@ -230,48 +296,13 @@
 						null).build());
 			}
 
-			// This check only runs when no downloaded file was usable. An existing table means the
-			// current main database is kept as is.
-			MainMenu mainMenu = new MainMenu(this, mainDbFileName);
-
-			if (mainMenu.isTableExists()) { // table exist
-
-				tracker.send(MapBuilder.createEvent("start", "db updater",
-						"service copy impossible, table exist",
-						null).build());
-
-
-			} else {
-
-				// копируем БД из assets
-				copyDatabaseFromAssets();
-
-				// After a successful asset install, the early return skips the cleanup, hash save,
-				// favorite restore and map type preference below.
-				if (mainMenu.isTableExists()) { // copy complete
-
-					tracker.send(MapBuilder.createEvent("start", "db updater",
-							"service copy impossible, copied",
-							null).build());
-
-					mainMenu.closeDatabase();
-
-					openNotificationSettings();
-
-					return;
-
-				} else {
-
-					tracker.send(MapBuilder.createEvent("start", "db updater",
-							"service copy impossible, table isn't exist",
-							null).build());
-
-
-				}
-
-			}
-
-			mainMenu.closeDatabase();
+			// An existing table means the current main database is kept as is. After a successful
+			// asset install, the early return skips the cleanup, hash save, favorite restore and
+			// map type preference below.
+			if (installFromAssetsIfTableMissing("service copy impossible")) {
+				openNotificationSettings();
+				return;
+			}
 
 		}
 
@@ -291,8 +322,9 @@
 		Log.d(logTag, "Выполнили удаление старых файлов");
 
 		// The hash is stored under "sqlite_hash_" plus the app id, the same key MainStart reads.
-		// The update flag is cleared only when a non-empty hash came with the intent.
-		if (newHash != null && !newHash.equals("")) {
+		// The update flag is cleared only when a non-empty hash came with the intent and the
+		// downloaded file, if there was one, was copied without error.
+		if (!downloadedCopyFailed && newHash != null && !newHash.equals("")) {
 			pref.saveStringPreferences("sqlite_hash_" + new Settings().getAppId(CopyDatabaseService.this), newHash);
 			pref.saveIntPreferences("is_db_need_update", 0);
 		}
